The message tests mostly check what the screens and notifications show, not the stored rows behind them. Deleting a message from the list is never checked against the content provider. Messages pushed over the remote link are never checked as stored, or as notified under their own row's id. The remote link also lacks the message service's check that an alarm code without text leaves it listening. The tests should check the stored rows everywhere messages are opened, deleted or pushed, so that a row left behind, or a notification pointing at the wrong row, fails a test.

The message tests rest on one idea that appears in their comments: notification ids follow the stored rows' `_id`, and opening or deleting a message acts on that row. The tests only partly check that idea. The first test opens notification 1 and checks that row 1 is marked read, but it never opens notification 2. It also never checks that opening a message leaves the number of rows alone. The list test deletes Sale in edit mode and then checks only three things: the list shrinks to one child, that child is Filter, and notification 2 is gone. If the adapter dropped the item and cancelled the notification but left row 2 in the provider, the test would still pass. The message would then come back the next time the list loads.

The pushed-message tests have a similar gap on the remote link side. The `aMessageOrAlarmOverTheRemoteLinkIsNotified` test waits until one notification exists and then opens `getNotification(1)`. It never checks that row 1 really holds "Filter" with "Clean the filter". The reconnection test for `RemoteSocketService` only waits for any notification at all. The `MessageService` reconnection test, by contrast, uses `sendUntilStored`, which checks that the provider holds a row. So the two delivery paths are checked to different standards.

The message service also has `anAlarmCodeWithoutTextLeavesTheMessageServiceListening`. That test sends codes 99 and 01 together and shows the service survives a code with no text. The remote link service probably shares the alarm handling, or has its own copy of it, but no test sends it a code without text. If that copy threw on a missing text, the link would stop handling pushes and no test would notice.

My aim is to make every test that opens, deletes or receives a message also check the provider row behind it. For that I want three small readers next to `alarmId` and `read`. The first, `messageId(title, content)`, returns the `_id` of the row whose MESSAGECONTENT is the joined "title,content", or 0 when there is none. It has the same shape as `alarmId`. The second, `stored(id)`, says whether a row with that `_id` exists. The third, `rows()`, counts every stored row. `sendUntilStored` already runs exactly the MESSAGECONTENT query that `messageId` needs, through a cursor and `getCount`. So I rewrite it to wait for `messageId(title, content) > 0`, and the comment about the joined content moves to the new reader. For example, `sendUntilStored("Sale", "Half price this week")` still queries for "Sale,Half price this week" and still stops as soon as such a row exists. Its behaviour does not change; only where the query lives changes.

I prefer these readers to asserting on `getNotification(1)` and `getNotification(2)` as literal numbers in the new places. Over the remote link, messages are resent every tenth poll until done. The ids they end up with are not something the test should guess. Looking the id up from the stored content and then asking for the notification with that id checks the actual claim, that the notification belongs to that row, without tying the test to insertion order. In `aMessageOrAlarmOverTheRemoteLinkIsNotified` I do pin the Filter row to id 1. The test already opens `getNotification(1)` as the message a few lines later, so an assertion that `messageId("Filter", "Clean the filter")` is 1 turns that silent assumption into a check.

In the first test, after Filter is opened and the read marks are 1 and 0, I open notification 2 as well. I expect "Sale" and "Half price this week" on the info screen, and `read("2")` to become 1. At that point `rows()` must be 2: two held messages, and opening them adds nothing. Later, after the test inserts the content-only "Dust" row, `rows()` must be 3. This also shows that the provider's insert adds a real row rather than only answering the query on the returned Uri.

In the list test, after Sale's delete button is clicked and the list shows only Filter, I check the following. `stored("2")` is false. `stored("1")` is still true. `read("1")` is still 1, from when the test opened Filter earlier. `rows()` is 1. Today, with two held messages, nothing after the deletion looks at the provider. With the new checks, a deletion that misses the provider fails at `assertFalse(stored("2"))`, and a deletion that removes the wrong row fails at `stored("1")`.

For the rebuilt remote link, the `messageUntil` call that waits for any notification stays as it is. After it, I look up Filter's row id, require it to be above 0, and require a notification with that id. Once the server has closed the first link, only a rebuilt link can deliver that message. So this checks that the rebuilt link stores and notifies under the row's id, not merely that something was notified. `afterQuittingTheMessageServiceNotifies` gets the same three checks between its message wait and its alarm wait. That makes the message service's notification path as strict as the remote link's.

I add two new tests for the remote link. The first mirrors the message service's alarm test. It logs in, starts `serverLink`, waits for the module to be remote, and raises codes 99 and 01 until an alarm row exists. Then it also sends a message until it is stored, which shows that the link is still listening after the textless code. The second sends Filter and then Sale through `sendUntilStored`. It reads both ids and requires them to differ. It waits until a notification exists for each id, destroys the link, and opens Sale's notification. Opening Sale must show Sale's title and content, set Sale's row to read 1, and leave Filter's row at 0. This test would catch a link that reuses one notification id for every push, or one that overwrites its single row.

There are edge cases. Because of the resends, a message may in principle be stored more than once. `messageId` takes the first row found, as `alarmId` does. So I avoid exact row counts in the pushed-message tests and keep `rows()` to the login-held and list tests, where nothing is resent. The new waits use `AppDriver.await` with a condition on both notifications, instead of asserting at once. That is because the notification is probably posted just after the row is inserted, and `sendUntilStored` stops on the row alone. The ids captured in the second test are plain local ints that are never reassigned, so the lambdas can read them.

The remote link probably stores pushed messages in the same "title,content" form that `sendUntilStored` already relies on for the message service. This needs to hold for the new lookups to find the rows. It is worth confirming against the service, but both services feed the same provider and the same notification screen.

Nothing else in the file changes. The feedback tests, the picture helpers, `login`, `raiseAlarmUntil` and `quitToTheMessageService` stay as they are. No existing assertion is loosened: every present check remains, and each touched test only gains checks. The new imports are not needed, because `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

@@ -93,6 +93,13 @@
 		// Opening a message marks its row read (1), while the other row stays at 0.
 		assertEquals(1, read("1"));
 		assertEquals(0, read("2"));
+		// The second notification opens Sale, and opening it marks its own row read as well.
+		MessageInfoActivity second = AppDriver.open(MessageInfoActivity.class, shadowOf(shadowOf(notices).getNotification(2).contentIntent).getSavedIntent());
+		assertEquals("Sale", text(second, R.id.msginfo_msg));
+		assertEquals("Half price this week", text(second, R.id.msginfo_messagcontent));
+		assertEquals(1, read("2"));
+		// Opening messages only marks them; the two held messages are still the only rows.
+		assertEquals(2, rows());
 
 		ContentResolver resolver = AppDriver.app().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -103,6 +110,8 @@
 		assertTrue(stored.moveToFirst());
 		assertEquals("Dust", stored.getString(stored.getColumnIndex(HaierProvider.Message.MESSAGECONTENT)));
 		stored.close();
+		// The inserted row is a real row next to the two held messages.
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -141,6 +150,11 @@
 		assertEquals("Filter", text(list.getChildAt(0), R.id.msg_item_msg));
 		// Deleting row 2 also removes its notification, since the ids match.
 		assertNull(shadowOf(notices).getNotification(2));
+		// The row itself is gone from the provider, while Filter's row stays and keeps its read mark.
+		assertFalse(stored("2"));
+		assertTrue(stored("1"));
+		assertEquals(1, read("1"));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -154,6 +168,8 @@
 		NotificationManager notices = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		server.message("Filter", "Clean the filter");
 		AppDriver.await(() -> shadowOf(notices).size() == 1);
+		// The message is stored under its joined content as row 1, the notification opened below.
+		assertEquals(1, messageId("Filter", "Clean the filter"));
 		// Alarm code 01 is raised on unit 1 until an alarm row exists and a notification with that
 		// row's id is shown.
 		raiseAlarmUntil(() -> alarmId() > 0 && shadowOf(notices).getNotification(alarmId()) != null, "01");
@@ -179,7 +195,49 @@
 		// Once the server has dropped the link, a notification can only arrive if the service has
 		// connected again.
 		messageUntil("Filter", "Clean the filter", () -> shadowOf(notices).size() > 0);
+		// The rebuilt link stores what it delivers, and the notification carries the stored row's id.
+		int filter = messageId("Filter", "Clean the filter");
+		assertTrue(filter > 0);
+		assertNotNull(shadowOf(notices).getNotification(filter));
 		link.destroy();
+	}
+
+	@Test
+	public void anAlarmCodeWithoutTextLeavesTheRemoteLinkListening() throws Exception {
+		login();
+		ServiceController<RemoteSocketService> link = AppDriver.serverLink();
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		AppDriver.await(home::isRemote);
+		// As over the message service, code 99 has no text; the alarm row for 01 still appears,
+		// and a message sent after it is still stored, so the link kept listening.
+		raiseAlarmUntil(() -> alarmId() > 0, "99", "01");
+		sendUntilStored("Filter", "Clean the filter");
+		link.destroy();
+	}
+
+	@Test
+	public void messagesOverTheRemoteLinkEachGetTheirOwnRowAndNotification() throws Exception {
+		login();
+		ServiceController<RemoteSocketService> link = AppDriver.serverLink();
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		AppDriver.await(home::isRemote);
+		NotificationManager notices = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		sendUntilStored("Filter", "Clean the filter");
+		sendUntilStored("Sale", "Half price this week");
+		int filter = messageId("Filter", "Clean the filter");
+		int sale = messageId("Sale", "Half price this week");
+		// Each message has its own row, so the two ids differ.
+		assertTrue(filter != sale);
+		// Each row is notified under its own id.
+		AppDriver.await(() -> shadowOf(notices).getNotification(filter) != null && shadowOf(notices).getNotification(sale) != null);
+		link.destroy();
+
+		MessageInfoActivity message = AppDriver.open(MessageInfoActivity.class, shadowOf(shadowOf(notices).getNotification(sale).contentIntent).getSavedIntent());
+		assertEquals("Sale", text(message, R.id.msginfo_msg));
+		assertEquals("Half price this week", text(message, R.id.msginfo_messagcontent));
+		// Opening Sale marks only its own row read.
+		assertEquals(1, read(String.valueOf(sale)));
+		assertEquals(0, read(String.valueOf(filter)));
 	}
 
 	@Test
@@ -203,6 +261,10 @@
 
 		NotificationManager notices = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		messageUntil("Filter", "Clean the filter", () -> shadowOf(notices).size() > 0);
+		// The message service stores what it delivers, and notifies it under that row's id.
+		int filter = messageId("Filter", "Clean the filter");
+		assertTrue(filter > 0);
+		assertNotNull(shadowOf(notices).getNotification(filter));
 		raiseAlarmUntil(() -> alarmId() > 0 && shadowOf(notices).getNotification(alarmId()) != null, "01");
 		service.destroy();
 		// Lets the work left by the destroyed service finish before the notification is opened.
@@ -426,16 +488,19 @@
 
 	/** Sends the message until the app has stored it. */
 	private void sendUntilStored(String title, String content) {
-		messageUntil(title, content, () -> {
-			// Stored content joins title and content with a comma, so Filter and "Clean the
-			// filter" are stored as "Filter,Clean the filter".
-			Cursor c = AppDriver.app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, "MESSAGECONTENT=?", new String[] { title + "," + content }, null);
-			try {
-				return c.getCount() > 0;
-			} finally {
-				c.close();
-			}
-		});
+		messageUntil(title, content, () -> messageId(title, content) > 0);
+	}
+
+	/** The id of the stored message with that title and content, 0 when there is none. */
+	private static int messageId(String title, String content) {
+		// Stored content joins title and content with a comma, so Filter and "Clean the filter"
+		// are stored as "Filter,Clean the filter"; only the first row found is read.
+		Cursor c = AppDriver.app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, "MESSAGECONTENT=?", new String[] { title + "," + content }, null);
+		try {
+			return c.moveToFirst() ? c.getInt(c.getColumnIndex("_id")) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The id of the stored alarm message, 0 when there is none. */
@@ -460,4 +525,24 @@
 			c.close();
 		}
 	}
+
+	/** Whether a message with that id is stored. */
+	private static boolean stored(String id) {
+		Cursor c = AppDriver.app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, "_id=?", new String[] { id }, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The number of stored rows, messages and alarms alike. */
+	private static int rows() {
+		Cursor c = AppDriver.app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
